The form field picker can show rows that do not belong to the search in the box. If a search is submitted or cleared while another load is still running, the older answer can replace or extend the newer list, and it also hides the progress dialog early. After a failed search, scrolling adds matches for that search to the old rows. A user can then pick from a mixed list. Rows, paging and search text should always belong together, the newest request should win, and a failed attempt to clear the search should be repeatable.

The picker keeps its paging state in two fields, pageNumber and searchText, and changes both before the server has answered. The scroll listener increments pageNumber and then calls getFieldValue; the search box sets pageNumber to 0, stores the query and makes the same call. From that moment the fields describe what has been asked for, while the list still holds what was loaded earlier. Everything that goes wrong here comes from that gap between asked for and loaded.

The callback does try to spot an outdated answer. It compares the page it was created for with the current pageNumber and returns when they differ. That catches a page 3 answer arriving after a search has gone back to 0. It misses two requests for the same page number with different search texts, and that is the ordinary case, because the first load, every search and every cleared search all ask for page 0.

Take the first load still in flight when the user submits "abcd". Both requests carry page 0. Suppose the search answers first with a total of 3, and the unfiltered answer follows with a total of 45. Under the present lines the second answer sees 0 equal to 0, passes the check and replaces the three matches. The box says "abcd", the list is unfiltered, and searchText is still "abcd", so the next scroll appends page 1 of the search to unfiltered rows.

The second fault needs no race. Say the unfiltered list has loaded pages 0 and 1, so pageNumber is 1, and a search for "abcd" fails. The submit handler has already put pageNumber at 0 and searchText at "abcd", and undoPageRequest does nothing at 0. The old rows stay on screen. The next scroll to the end moves pageNumber to 1 and asks for page 1 of "abcd", and the callback appends that to the unfiltered rows.

Clearing the box has its own dead end. The handler sets isSearched to false before the unfiltered list has come back. If that reload fails, the filtered rows remain under an empty box, and typing something and erasing it again requests nothing because isSearched is already false. Only submitting another real search sets the flag again. The flag should drop only when an unfiltered page 0 has actually been loaded.

I want pageNumber and searchText to mean one thing: the last page and the search that are really in the list. So getFieldValue takes the page and the search as arguments, and the fields are assigned in the success branch, after the rows have been placed. The scroll listener asks for pageNumber + 1 with the current searchText, and the search box asks for page 0 with its own text. Neither touches the fields itself.

With that, rolling back is no longer needed. A failed page leaves pageNumber where it was, so the next scroll asks for the same page again, which is what undoPageRequest achieved by decrementing. In the failed search example the new lines keep pageNumber at 1 and searchText unfiltered, so the next scroll asks for page 2 of the list the user is looking at. The helper can go, along with its calls in the catch, the unsuccessful branch and onFailure.

For outdated answers I give each request a number. getFieldValue increments latestRequest and the callback keeps its own copy; a callback whose number is no longer the latest returns at once. In the first example the unfiltered load is number 1 and the search is number 2, so the late answer with 45 rows is dropped and the three matches stay. Comparing page and search text together would nearly work, but two identical submissions would still be indistinguishable, and a number is simpler to reason about.

Cancelling the older call is the other obvious route. I leave it out, because Retrofit reports a cancelled call through onFailure, so the callback would still have to recognise that it is outdated before touching isLoading or the dialog. The number check is needed either way and is enough for correctness. Cancelling would only save some traffic, and it can be layered on later without disturbing this.

The progress dialog follows the same ownership rule. At present an outdated answer calls hideProgressDialog even though a newer request is waiting, so the screen looks finished while it is not. An outdated callback should leave the dialog and isLoading alone. The newest request always reaches one of the branches that clear both, so nothing is left hanging. Whether the dialog lets the user reach the search box during a load depends on how AppDialog builds it and still has to be checked, but the existing outdated check suggests overlaps are expected.

A null body throws on the getTotalCount line, and null data on a later page throws in addAll. Both happen before the new assignments, so the catch finds pageNumber and searchText still matching the rows. Null data on page 0 probably still counts as an empty list, since that branch is not something I alter beyond its condition, which has to test requestedPage because pageNumber no longer moves ahead of the answer.

One trade-off deserves a mention. If a search overtakes the very first load and then fails, the first answer is ignored, so the list stays empty where today it might have been filled by the older response. I accept that: the user asked for something else, and isSearched is still true at that point, so emptying the box loads the unfiltered page 0. Showing unfiltered rows under a typed query is the very confusion I want to end.

What is sent to the server keeps its keys and form: page_number and search_text are filled from the arguments instead of the fields, and the first call passes the initial field values. The rule that only queries longer than three characters are submitted stays too. The comments describing pageNumber, the scroll guard and the rollback would become false, so they need rewording along with the code.

A test should hold two page 0 answers and release them in reverse order, then check that the rows and the next scroll request belong to the later search and that the dialog stays up until its answer arrives. A second should fail a search after two loaded pages and expect the next scroll to ask for page 2 with the earlier text. A third should fail the reload after clearing, type and erase again, and expect a fresh unfiltered page 0 request.

@@ -4,8 +4,8 @@
  * the preselected value from the launching intent, sets up the list's click and scroll listeners,
  * then asks for page 0. getFieldValue sends those flags, the element type and id held in
  * AddFormActivity's static fields, the page number and the search text. Its callback replaces the
- * list for page 0 and appends to it for later pages. pageNumber, isLoading and totalCount are
- * shared by the scroll listener, the search box and that callback.
+ * list for page 0 and appends to it for later pages. pageNumber, searchText and totalCount belong
+ * to the rows on screen, and only the callback of the newest request changes them.
  */
 package com.talmetro.kprov2.popups;
 
@@ -72,10 +72,15 @@
      */
     String selectedValue = "";
     /**
-     * Zero-based page index sent to the server: a search resets it to 0, scrolling increments it,
-     * and undoPageRequest decrements it after a failed page.
+     * Zero-based index of the last page loaded into the list. It is set together with searchText
+     * once a response has been applied, so a failed request leaves both as they were.
      */
     int pageNumber = 0;
+    /**
+     * Number of the newest request. A callback that holds a lower number has been superseded and
+     * leaves the list, isLoading and the progress dialog alone.
+     */
+    private int latestRequest = 0;
     /**
      * Server-reported total across all pages; paging stops once the adapter holds this many rows.
      */
@@ -214,24 +219,24 @@
                     }
                     if (customFieldAdapter.getCount() < totalCount) {
                         // onScroll fires repeatedly while the end stays visible, so without this
-                        // guard each call would bump pageNumber and send another request.
+                        // guard each call would send another request for the same page.
                         if (!isLoading) {
-                            pageNumber++;
-                            getFieldValue();
+                            getFieldValue(pageNumber + 1, searchText);
                         }
                     }
                 }
             }
         });
 
-        getFieldValue();
-    }
-
-    /**
-     * Builds the request from the current fields, so callers set pageNumber and searchText before
-     * calling it.
-     */
-    private void getFieldValue() {
+        getFieldValue(pageNumber, searchText);
+    }
+
+    /**
+     * Asks for one page of the given search and supersedes every earlier request. pageNumber and
+     * searchText keep describing the rows on screen until the response has been applied.
+     */
+    private void getFieldValue(final int requestedPage, final String requestedSearch) {
+        final int requestNumber = ++latestRequest;
         isLoading = true;
         showProgressDialog();
         Map<String, String> map = new HashMap<>();
@@ -244,27 +249,23 @@
         // stored.
         map.put("element_type", String.valueOf(AddFormActivity.elementType));
         map.put("element_id", String.valueOf(AddFormActivity.elementId));
-        map.put("page_number", String.valueOf(pageNumber));
-        // Captured so the callback can tell whether pageNumber moved on, for example a search
-        // reset to 0, while this page was in flight.
-        final int requestedPage = pageNumber;
-        map.put("search_text", searchText);
+        map.put("page_number", String.valueOf(requestedPage));
+        map.put("search_text", requestedSearch);
 
         RestClient.getInstance(FIleFormFieldPickerPopup.this).getCommonFieldValues65("https://forms-service.example/app/getReferenceForms", map).enqueue(new Callback<CommonFieldValuesResponse>() {
             @Override
             public void onResponse(Call<CommonFieldValuesResponse> call, Response<CommonFieldValuesResponse> response) {
-                // A stale response only hides the progress dialog; isLoading and the list are left
-                // to the newer request.
-                if (requestedPage != pageNumber) {
-                    hideProgressDialog();
+                // A superseded response is dropped; the list, isLoading and the progress dialog
+                // belong to the newer request.
+                if (requestNumber != latestRequest) {
                     return;
                 }
                 if (response.isSuccessful()) {
                     try {
                         // A null body or null data throws here or in addAll and ends up in the
-                        // catch below, which rolls back the page.
+                        // catch below, before pageNumber and searchText are changed.
                         totalCount = response.body().getTotalCount();
-                        if (pageNumber == 0) {
+                        if (requestedPage == 0) {
                             // Page 0 starts a fresh list and a new adapter, which is how a new
                             // search or a cleared search replaces old rows.
                             values = response.body().getData();
@@ -294,18 +295,26 @@
                             noResult.setVisibility(View.VISIBLE);
                         }
 
+                        // From here on the rows on screen belong to this page and search, so the
+                        // next scroll to the end continues from them.
+                        pageNumber = requestedPage;
+                        searchText = requestedSearch;
+                        if (requestedPage == 0) {
+                            // Cleared only when the unfiltered list is really back, so a failed
+                            // reload can be asked for again.
+                            isSearched = requestedSearch.length() > 0;
+                        }
+
                         hideProgressDialog();
                         isLoading = false;
                     } catch (Exception e) {
-                        // Rolling back the page lets the next scroll to the end retry the same
+                        // pageNumber has not moved, so the next scroll to the end retries the same
                         // page.
-                        undoPageRequest();
                         isLoading = false;
                         hideProgressDialog();
                         e.printStackTrace();
                     }
                 } else {
-                    undoPageRequest();
                     isLoading = false;
                     hideProgressDialog();
                 }
@@ -313,26 +322,15 @@
 
             @Override
             public void onFailure(Call<CommonFieldValuesResponse> call, Throwable t) {
-                if (requestedPage != pageNumber) {
-                    hideProgressDialog();
+                if (requestNumber != latestRequest) {
                     return;
                 }
-                undoPageRequest();
+                // After a failed page 3 pageNumber is still 2, so the next scroll asks for page 3
+                // again.
                 isLoading = false;
                 hideProgressDialog();
             }
         });
-    }
-
-    /**
-     * Never goes below 0: a failed page 3 puts pageNumber back to 2, so the next scroll asks for
-     * page 3 again.
-     */
-    private void undoPageRequest() {
-        if (pageNumber > 0) {
-            pageNumber--;
-            isLoading = false;
-        }
     }
 
     @Override
@@ -372,12 +370,10 @@
             @Override
             public boolean onQueryTextSubmit(String s) {
                 // Only queries longer than three characters trigger a search: "abcd" is sent,
-                // while "abc" is ignored. Resetting to page 0 makes the callback replace the list.
+                // while "abc" is ignored. Asking for page 0 makes the callback replace the list.
                 if (s.length() > 3) {
                     isSearched = true;
-                    pageNumber = 0;
-                    searchText = s;
-                    getFieldValue();
+                    getFieldValue(0, s);
                 }
                 return true;
             }
@@ -385,13 +381,11 @@
             @Override
             public boolean onQueryTextChange(String s) {
                 // Emptying the box reloads the unfiltered page 0, but only after a submitted
-                // search; otherwise nothing is requested.
+                // search; otherwise nothing is requested. The callback resets isSearched once
+                // that page has been loaded.
                 if (s.equals("")) {
                     if (isSearched) {
-                        pageNumber = 0;
-                        searchText = "";
-                        isSearched = false;
-                        getFieldValue();
+                        getFieldValue(0, "");
                     }
                 }
 
